The employee edit screen can open a range choice dialog, but the contract gives no way for the chosen entry to reach the presenter. The status, rank and group dialogs all have a matching choice callback. The range dialog also cannot mark the current value, as the status and group dialogs do. Please close both gaps so the range dialog works like the other choice dialogs. Existing view and presenter implementations must keep compiling unchanged.

The View side of this contract declares four choice dialogs. Three of them pair up with a Presenter callback: showStatusDialog with onChooseStatus, showRankDialog with onChooseRank, and showGroupDialog with onChooseGroup. The fourth, showChooseRangeDialog(List<String> p, String symbol), has no partner. Whatever the user picks there has no declared route back to the presenter. The two-argument signature also carries no current value. So, unlike showStatusDialog and showGroupDialog, the view cannot pre-select the entry that is already in effect. This is a real hole in the contract, not just a naming issue.

The obvious fix is to add two abstract methods. That would break every implementer: StuffInfoEditPresenter implements StuffInfoEditContract.Presenter, and an activity somewhere probably implements the View. Neither would compile until both were updated in the same step. Instead I use default methods. The new three-argument showChooseRangeDialog takes the current range and, by default, delegates to the existing two-argument version, so a view that ignores the extra value still shows the dialog as it does today. The new Presenter callback onChooseRange(String item, String symbol) defaults to doing nothing. It passes the symbol back so a presenter that opens the dialog for more than one purpose can tell the results apart. I keep the existing two-argument method abstract and unchanged because current callers rely on it. This relies on the module building with Java 8 interface defaults, which Android desugaring probably already allows, but that still has to be checked against the build configuration.

There are a few edge cases. A null current range should behave like the status and group dialogs, meaning nothing is pre-selected. The default delegation just drops the value, so null is harmless. If a presenter overrides onChooseRange but the view never calls it, behaviour stays exactly as it is now. No other part of the contract needs to change.

Here is what the new lines give. Take a presenter that calls view.showChooseRangeDialog(list, "x", "b") on a view that has not overridden the new method. That call ends up in showChooseRangeDialog(list, "x"), which is identical to today's call. Now take a view that overrides the new method and, after the user taps "c", calls presenter.onChooseRange("c", "x"). With the default body, nothing happens. Once StuffInfoEditPresenter overrides it, it receives "c" and "x". Under the current contract neither call can be written at all.

A test should pin down two things. First, a minimal View implementation that only implements the two-argument method receives the list and symbol unchanged when the three-argument method is called. Second, the default onChooseRange can be called on a presenter that does not override it without side effects or exceptions.

@@ -78,6 +78,15 @@
 
         void showChooseRangeDialog(List<String> p, String symbol);
 
+        /**
+         * Like showChooseRangeDialog(List, String), but also passes the range currently in effect so
+         * the view can mark it, as the status and group dialogs do. A null curRange marks nothing.
+         * By default the current range is ignored and the two-argument version is used.
+         */
+        default void showChooseRangeDialog(List<String> p, String symbol, String curRange) {
+            showChooseRangeDialog(p, symbol);
+        }
+
         void navigateSelectedRoleActivity(String compId, int requestId, int type);
 
         /**
@@ -108,6 +117,13 @@
         void onChooseGroup(String name);
 
         /**
+         * Receives the entry picked in the range dialog, together with the symbol the dialog was
+         * opened with, so a presenter can tell several range dialogs apart. Does nothing by default.
+         */
+        default void onChooseRange(String item, String symbol) {
+        }
+
+        /**
          * Receives the result intent from the detail edit screen.
          */
         void onEditCompelete(Intent data);
